The shared-preferences store can only read and write long and String values. Callers needing an on/off flag or a small int counter must squeeze it into a long or a string. The store should also read and write booleans and ints directly, with a default for missing keys.

Right now `SharedPrefStore` exposes `getLong`/`putLong` and `getString`/`putString`. Each one checks that the key is not null, then goes to the lazily created `SharedPreferences` through `getPrefs()`, or to the shared editor through `getEditor()`, and writes with `apply()`. `SharedPreferences` itself handles booleans and ints natively, but this wrapper hides them. So a flag such as "first launch done" has to be written as `putLong(key, 1L)` and read back with a comparison like `getLong(key, 0L) != 0L`. That is awkward, and it stores the value as a long in the XML. Any code that later reads the same key with the platform's `getBoolean` would then fail.

I want four methods that follow the existing ones exactly: `getInt`, `getBoolean`, `putInt` and `putBoolean`. The getters go next to `getLong`, and the setters go next to `putLong`. They use the same `getPrefs()` and `getEditor()` paths and the same `apply()` write. I could route booleans through the long methods as 0/1, but that stores the wrong type on disk. It would not interoperate with anything else reading those preferences natively. The `PrefStore` interface probably declares only the long and String methods, and changing it would touch every implementation. So these are plain public methods on the concrete class, not overrides. Code constructing `new SharedPrefStore()` can use them, and existing callers are unaffected.

For the key check I use `Intrinsics.checkNotNullParameter` with a plain "key" name. It is the same call the other methods make, and it only labels the exception message. The getters have primitive defaults, so there is no null fallback to handle, unlike `getString`, where the platform can return null. One edge case stays as it is today. Reading a key with the wrong type, for example `getBoolean` on a key written by `putLong`, throws `ClassCastException` from the platform, just as `getLong` on a string key already does.

Examples: with nothing stored, `getBoolean("onboarded", false)` returns false. After `putBoolean("onboarded", true)` it returns true, where today the caller would have to write `putLong("onboarded", 1L)` and compare against 0. Likewise `putInt("retries", 3)` followed by `getInt("retries", 0)` gives 3. A test should pin down the round trip for both types and the default returned when the key is absent.

@@ -37,6 +37,16 @@
         return getPrefs().getLong(key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
     @Override // app.cache.prefs.PrefStore
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt2(new byte[]{}, 28));
@@ -59,6 +69,16 @@
         getEditor().putLong(key, value).apply();
     }
 
+    public void putInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getEditor().putInt(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getEditor().putBoolean(key, value).apply();
+    }
+
     @Override // app.cache.prefs.PrefStore
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt2(new byte[]{}, 224));
